When a request fails before it is sent, the listener hears nothing after `onPrepare`. This happens when validation declines or throws, when the POST or PUT body cannot be built, or when the method is unknown. The error is stored and passed through `handleError`, but no failure callback is posted, so any progress UI started in `onPrepare` never ends.

Every run that reaches `onPrepare` should end in exactly one final callback:
- `onFailure` with the error as `handleError` returns it, or
- `onCancelled` if the task was cancelled meanwhile.

This should match failures that happen after the request is sent.

The `run` method of `ApiTask` has two kinds of failure exit, and they behave differently. Failures during or after `client.execute` are caught, stored in `this.error`, and handled at the bottom of `run`. If the thread is interrupted or the future is cancelled, `CancelledRunnable` is posted. Otherwise the error goes through `handleError` and `FailureRunnable` is posted.

The exits before the HTTP call skip that tail completely. There are four of them:
- `shouldValidate()` returns false;
- `shouldValidate()` throws;
- `attachPostParams` or `attachPutParams` throws `UnsupportedEncodingException` or `JSONException`;
- the `default` branch of the method switch is reached.

Each one sets `this.error`, calls `handleError`, and returns. None of them posts a runnable to the UI thread.

That matters because the listener has already received `onPrepare` by then. `run` blocks on `prepareRunnable.wait()` until the UI thread has run `onPrepare`. Callers typically start a spinner or disable a button there and undo it in `onSuccess`, `onFailure` or `onCancelled`. On these early paths none of the three arrives.

The error is not lost outright; it sits in the task's `error` field. But nothing on the UI side reads that field except `FailureRunnable`, and `FailureRunnable` is never posted. So the error is effectively invisible.

Take a POST request whose `getRequestBody()` throws a `JSONException`:
- Today the `catch (final JSONException e)` under `case POST` logs the exception and sets `this.error` to `handleError(new ApiException(e))`. `run` then returns, and the listener sees only `onPrepare`.
- After the fix, the same error goes through `handleError` exactly once, and `FailureRunnable` is posted, so the listener gets `onFailure` with that error.

Now take a request whose `shouldValidate()` returns false:
- Today the task builds `new ApiException("Preparation failed!")`, passes it through `handleError`, and returns silently.
- After the fix, the listener receives `onFailure` with whatever `handleError` returned for that exception.

The validation catch has a second, smaller inconsistency. When `shouldValidate()` throws, the code calls `this.apiRequest.handleError(this.error)` but discards the return value. Every other path assigns the result of `handleError` back to `this.error`, and the comment in the final block says `handleError` may replace the error before `FailureRunnable` reads it.

Now that this path reports to the listener, it should report what `handleError` returned, like the others. For a `shouldValidate()` that throws `new RuntimeException("x")`:
- Today `this.error` stays the wrapping `ApiException`, and the replacement from `handleError` is dropped.
- After the fix, `this.error` is whatever `handleError` returns, and the listener gets that.

I want one place that ends the task for a pre-send error, instead of copying the post-and-check logic into seven early exits. I'll add a private method that does three things:
- assigns `this.error` from `handleError(cause)`;
- if the task has been cancelled or its thread interrupted, logs the error and posts `CancelledRunnable`, mirroring the tail of `run`;
- otherwise posts `FailureRunnable`.

The cancellation test appears at the bottom of `run` as an inline expression over `Thread.currentThread().isInterrupted()` and `this.future.isCancelled()`. I'll pull that into a small private predicate and use it in both places, so early and late failures decide cancellation the same way.

One difference from the tail I keep on purpose. At the bottom of `run`, the cancelled branch does not call `handleError`. On the early paths `handleError` has always been called regardless of cancellation. I keep calling it there so that any side effects requests rely on do not disappear. Only the callback that follows is new.

I considered simply not returning early: fall through to the bottom of `run` with `this.error` set and let the existing tail report it. That does not fit the structure. The early exits happen before `request` and `client` exist. Falling through would mean guarding the whole HTTP block on `error == null`. It would also call `handleError` a second time for the paths that already called it, or drop the calls those paths make today. A dedicated reporting method keeps each early exit a short call followed by `return`, which reads like the code already does.

The validation block needs restructuring. If I call the reporting method inside the existing `try`, and `handleError` or the runnable posting throws inside the `shouldValidate() == false` branch, the `catch (final Exception e)` would report a second time. So the `try` will only compute the validation error, from either the false result or the caught exception. The report and `return` happen after the `try`, when that error is non-null.

This means `handleError` runs exactly once for a failed validation, outside the guarded check. Today, a `handleError` that throws in the false branch is caught and then `handleError` is called again. That odd double call goes away.

For the body-building catches under `case POST` and `case PUT`, I keep the separate `UnsupportedEncodingException` and `JSONException` catch blocks. The file is written without multi-catch, and I match that style. Each block keeps its `AppLog.logError(e)` and its `return`; only the middle line changes.

The POST and PUT catch bodies are textually identical. I'll anchor each one on its own `attachPostParams` or `attachPutParams` call. The comment above the switch says a body failure "goes through handleError and ends the task". It needs to say the failure is also reported to the listener, and the comment above the validation block needs the same correction.

Edge cases:
- If `handleError` returns null, `FailureRunnable` hands null to `onFailure`. That is the same exposure the existing tail has after a failed `execute`, so I leave it alone.
- A task cancelled via `RequestManager`'s `t.cancel(true)` while the body is being built now gets `onCancelled` instead of nothing. That is the same precedence rule as the late path.
- The `default` branch is probably unreachable if the method enum only has the four handled values. Routing it through the same method costs nothing and keeps the rule "every exit after onPrepare reports" true without exceptions.
- Success, failures after `execute`, and the interrupted-during-prepare path that posts `CancelRunnable` are untouched. The cancelled check at the bottom still evaluates the same two conditions, just through the predicate.

A test should drive `run` with an activity whose `runOnUiThread` executes the runnable inline, and a listener that counts callbacks. It should pin down:
- a request with `shouldValidate()` returning false ends in exactly one `onFailure`, carrying the object returned by `handleError`;
- a POST whose `getRequestBody()` throws `JSONException` produces exactly one `onFailure`, and `handleError` is invoked once;
- when `shouldValidate()` throws, the listener receives the replacement that `handleError` returns, not the wrapped original;
- with a future already cancelled, the same early failures produce `onCancelled` and never `onFailure`;
- a request that fails only after execution still gets exactly one callback, so the shared predicate has not changed that path.

@@ -151,6 +151,30 @@
 	}
 
 	/**
+	 * True once the future has been cancelled or the worker thread interrupted; the outcome is then
+	 * reported as cancelled instead of as success or failure.
+	 */
+	private boolean isCancelledOrInterrupted() {
+		return Thread.currentThread().isInterrupted() || (this.future != null && this.future.isCancelled());
+	}
+
+	/**
+	 * Ends the task for an error raised before the request is sent. The error passes through
+	 * handleError and the listener then gets onFailure, or onCancelled if the task was cancelled in
+	 * the meantime, so every run that reached onPrepare also reaches a final callback.
+	 */
+	private void reportEarlyFailure(final ApiException cause) {
+		this.error = this.apiRequest.handleError(cause);
+		if (isCancelledOrInterrupted()) {
+			AppLog.logWarning("INTERRUPTED ");
+			AppLog.logError(this.error);
+			this.activity.runOnUiThread(new CancelledRunnable(ApiTask.this));
+		} else {
+			this.activity.runOnUiThread(new FailureRunnable(ApiTask.this));
+		}
+	}
+
+	/**
 	 * Shutting down the connection manager releases the connections of this one-off client.
 	 */
 	protected void shutdownClient(final HttpClient client) {
@@ -231,21 +255,23 @@
 
 			AppLog.flush();
 
+			// A request that declines validation, or whose check throws, ends the task here; its
+			// error passes through handleError once and is reported to the listener.
+			ApiException validationError = null;
 			try {
-				// A request that declines validation, or whose check throws, ends the task here
-				// after its error has passed through handleError.
 				if (!this.apiRequest.shouldValidate()) {
-					this.error = this.apiRequest.handleError(new ApiException("Preparation failed!"));
-					return;
+					validationError = new ApiException("Preparation failed!");
 				}
 			} catch (final Exception e) {
 				AppLog.logError(e);
 				if (e instanceof ApiException) {
-					this.error = (ApiException) e;
+					validationError = (ApiException) e;
 				} else {
-					this.error = new ApiException(e);
-				}
-				this.apiRequest.handleError(this.error);
+					validationError = new ApiException(e);
+				}
+			}
+			if (validationError != null) {
+				reportEarlyFailure(validationError);
 				return;
 			}
 
@@ -278,7 +304,7 @@
 
 			// GET and DELETE carry only headers, while POST and PUT also take a body from
 			// getRequestBody or getBody. A failure while building the body goes through
-			// handleError and ends the task.
+			// handleError, is reported to the listener and ends the task.
 			switch (this.apiRequest.getMethod()) {
 
 				case GET:
@@ -291,11 +317,11 @@
 								this.apiRequest.getRequestBody(), this.apiRequest.getBody());
 					} catch (final UnsupportedEncodingException e) {
 						AppLog.logError(e);
-						this.error = this.apiRequest.handleError(new ApiException(e));
+						reportEarlyFailure(new ApiException(e));
 						return;
 					} catch (final JSONException e) {
 						AppLog.logError(e);
-						this.error = this.apiRequest.handleError(new ApiException(e));
+						reportEarlyFailure(new ApiException(e));
 						return;
 					}
 					break;
@@ -306,11 +332,11 @@
 								this.apiRequest.getRequestBody(), this.apiRequest.getBody());
 					} catch (final UnsupportedEncodingException e) {
 						AppLog.logError(e);
-						this.error = this.apiRequest.handleError(new ApiException(e));
+						reportEarlyFailure(new ApiException(e));
 						return;
 					} catch (final JSONException e) {
 						AppLog.logError(e);
-						this.error = this.apiRequest.handleError(new ApiException(e));
+						reportEarlyFailure(new ApiException(e));
 						return;
 					}
 					break;
@@ -320,7 +346,7 @@
 					break;
 
 				default:
-					this.error = this.apiRequest.handleError(new ApiException(
+					reportEarlyFailure(new ApiException(
 							"unknown action type " + this.apiRequest.getMethod()));
 					return;
 			}
@@ -383,7 +409,7 @@
 			}
 			// A cancelled future or an interrupted thread takes precedence over any error: the
 			// listener gets the cancelled callback and the error is only logged.
-			if (Thread.currentThread().isInterrupted() || (this.future != null && this.future.isCancelled())) {
+			if (isCancelledOrInterrupted()) {
 
 				AppLog.logWarning("INTERRUPTED ");
 				AppLog.logError(this.error);
